When the cardview layout doesn't match what the binding expects, the failures are hard to read. A root of the wrong type gives a bare cast failure. A missing view whose id has no resource name gives a resource lookup error that hides which view was missing. Both should say plainly what is wrong.

Today `bind` checks each of the seven children and, when one is missing, turns the remembered `id` into a message with `getResources().getResourceName(id)`. That lookup can itself fail. If the id has no entry in the root view's resources, `getResourceName` throws `Resources.NotFoundException`. The caller then gets a resource error instead of the "Missing required view" report, and the id that caused it is lost. The success path has a related gap. It casts `rootView` to `RelativeLayout` directly, so a layout whose root is something else fails with only the runtime's generic cast message. Nothing says that the cardview root is the problem.

For the root, I check `instanceof RelativeLayout` before the constructor call. If the check fails, I throw a `ClassCastException` naming the expected type and the actual class. I keep the exception type rather than switching to `IllegalStateException`, so anything catching the cast failure today still catches it. Only the message changes. The cast after the check stays, and it is now known to succeed.

For the missing-view message, I wrap `getResourceName` in a try and catch `Resources.NotFoundException`. The fallback is the id in hex with a `0x` prefix. That is how resource ids are usually written, and it can be matched against the generated R values. The exception thrown afterwards stays a `NullPointerException` with the same prefix, so callers see no difference when the name resolves. The catch needs an import for `android.content.res.Resources`. The comment about the cast throwing also has to be rewritten, because it would no longer be accurate.

Two examples show the difference. First, a root that is a `FrameLayout` with all seven children present. Today it fails with whatever cast message the runtime produces. Afterwards it fails with "Root view of cardview must be a RelativeLayout but was android.widget.FrameLayout". Second, a missing child whose id, say 0x7f0a0051, has no name in the root's resources. Today that surfaces as `Resources.NotFoundException`. Afterwards it is "Missing required view with ID: 0x7f0a0051".

Tests should pin down four cases:
- A wrong root type yields `ClassCastException` with that message.
- A missing view with a resolvable name keeps the existing message.
- An unresolvable id falls back to the hex form.
- A valid layout still binds as before.

@@ -7,6 +7,7 @@
  */
 package com.daldevel.wormhole.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,14 +145,25 @@
         break missingId;
       }
 
-      // Reached only when all seven lookups found a view; the cast throws ClassCastException if
-      // the cardview root is not a RelativeLayout.
+      // Reached only when all seven lookups found a view; a root of any other type is reported
+      // with its actual class instead of the runtime's generic cast message.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of cardview must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new CardviewBinding((RelativeLayout) rootView, bookMarkContent, bookMarkMiddle,
           bookMarkName, bookMarkNameLine, bookMarkNameTwo, bookMarkPlay, card);
     }
     // Example: if card is absent but the other six views are present, id is R.id.card and
     // getResourceName yields that id's full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id has no name in the root's resources; report it numerically so the missing view is
+      // still identified instead of being hidden behind the lookup failure.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
